The location endpoint tests only ever send requests as one tenant, so what they claim about tenants is half checked. The available-list case posts a location for a different tenant and ignores the answer. If that post failed, the case would still pass, because it only looks for the location's absence. Nothing shows that a tenant named in the body gets the location, or that two tenants keep separate lists as locations are created, switched off and deleted. We want the tests to act as a second tenant and pin this down, keeping every existing check.

The helpers at the bottom of the class all funnel into call(), and call() always sets X-Tenant-Alias to the instance field tenant. create() and view() are built on it, so they speak for that same tenant. A test that wants to ask a question as somebody else has no helper for it; it would have to assemble its own headers and go to rest directly.

That limit shows in the available-list case. It posts a location named other with a tenantAlias of "other-" plus the test's tenant, then reads the list for its own tenant and expects exactly high and low. The comment says the body's alias is stored instead of the header's. The assertion only proves that the location is not in this tenant's list, which is a weaker statement.

The weakness becomes concrete because the post goes through call() and its response is dropped. Suppose the server answers that post with 400. Under the present lines nothing notices: the list still holds high (10) and low (20), containsExactly is satisfied, and the case passes without the foreign location ever having existed. If the same post goes through create(), the status assertion there compares 400 with 200 and the test stops at the right line.

A second example is a post that succeeds but stores the wrong alias, say an empty one. The present lines again see only high and low and pass. Once the case also reads the list as the other tenant, it expects exactly the id that creation returned. With an id of 14, the expected list is "14", while a wrongly stored alias most likely gives an empty list, and the assertion fails.

So what I need is a way to choose the tenant per request. I want a variant of call() that takes the alias as its first argument, with call() delegating to it using the field. The same split works for create() and view(). The existing signatures stay, so the tests that use them send the same headers and body as they do now. SearchProviderOffTest only takes PATH from this class, and PATH is not touched.

I considered adding the alias as a trailing parameter on an overload of call(). Path and json are already two neighbouring strings, and a third one beside them would be easy to swap without the compiler objecting. Putting it first, under a distinct name ending in As, makes a call read as who is asking, then what is asked. Making the tenant field mutable and switching it mid-test is the other option, and I reject it: the meaning of every later call would depend on the lines before it.

The second tenant deserves a field next to the first. JUnit makes a new instance per test method by default, so a random value there is fresh for each test, just like tenant. I give it the same shape, "t-" followed by a UUID, instead of keeping the "other-" prefix. The prefixed form is six characters longer than the alias that is already known to be stored and read back, and now that the post must succeed I do not want it to depend on how much room the column probably has.

The create case is the natural home for the direct check of precedence. It already shows that a body without tenantAlias takes the header's tenant. Its counterpart is a body that does name one: sent under the test's own header, stored for the other tenant. I read that location back as the other tenant rather than as the sender. Whether a view by id is restricted to the requesting tenant still has to be checked, and this form is right either way.

For the lists I add a small helper that returns the ids of the available locations for a given alias. It keeps the existing findValuesAsText("id") approach, so ids stay strings and are compared through String.valueOf as before. The order of the list is preserved, which means the existing priority check keeps its full strength with containsExactly.

The separation of two tenants over time needs a case of its own. Both lists are read first and must be empty. Then the first tenant gets two locations with priorities 10 and 20, and the other tenant's list must still be empty. Then the other tenant gets one through its own header, with no alias in the body, and the first tenant's list must not move. Reading both lists after every step is the point, since a change in the wrong one is what a single-tenant test cannot notice.

After that the case switches off the location with priority 20 and expects the first tenant to keep only the one with priority 10, while the other list is unchanged. Finally the other tenant deletes its only location: its list becomes empty and the first tenant still has its one. Leaving one location alive in the first tenant matters here, because two empty lists at the end would not tell a correct delete from one that emptied everything.

Reading lists before changing them has a side benefit. If the server keeps the available lists in a cache, which is possible but still to be checked, then a write that forgets to refresh the right tenant's list shows up as a stale answer. I expect update and delete to be reflected at once, because that is what a caller of this endpoint would reasonably expect. I do not look into any cache from this case, as the HTTP answers are enough.

I also assert the data flag of the update and the delete before looking at the lists. Otherwise a refused delete would first appear as a puzzling list mismatch. The names and aliases in the new case are distinct from each other, so the case does not take a position on whether an alias may repeat across tenants; that is a separate question and should not decide whether this one passes.

What remains is wording. The class comment says requests carry this instance's random tenant and that each test works in its own tenant; with a second alias in play it has to mention the other route and speak of tenants of its own. The comment beside the foreign location should say why its creation is verified. No production behaviour is meant to change, and no current assertion is loosened: the empty start, the exact order of high and low, and the status check in creation all stay.

@@ -1,8 +1,9 @@
 /*
  * Drives the location HTTP endpoints through TestRestTemplate and checks status codes and the JSON
  * fields data, error.type, list, totalCount and totalPage. Requests go through call(), which sends
- * a JSON content type and an X-Tenant-Alias header with this instance's random tenant. JUnit makes
- * a new instance per test method by default, so each test works in its own tenant. Side effects
+ * a JSON content type and an X-Tenant-Alias header with this instance's random tenant, or through
+ * callAs(), which does the same for a tenant the test names. JUnit makes a new instance per test
+ * method by default, so each test works in tenants of its own. Side effects
  * are checked outside HTTP: the cache through LocalCacheManager, foreign-key behaviour through a
  * JDBC table, and exports by reading the stored file from the upload directory.
  */
@@ -73,12 +74,22 @@
 
     final String tenant = "t-" + UUID.randomUUID();
 
+    /**
+     * A second fresh tenant, for locations and requests that must lie outside the first one.
+     */
+    final String otherTenant = "t-" + UUID.randomUUID();
+
     @Test
     void createChecksTheFormAndFallsBackToTheRequestTenant() {
         // The body has no tenantAlias, so the stored location takes its tenant from the request
         // header.
         long id = create("{\"name\":\"Gangnam\",\"alias\":\"gangnam\"}").get("data").asLong();
         assertThat(view(id).get("data").get("tenantAlias").asText()).isEqualTo(tenant);
+
+        // A tenantAlias in the body wins over the header: the request goes out as this test's
+        // tenant, yet the location is stored for the other one.
+        long foreign = create("{\"name\":\"Pangyo\",\"alias\":\"pangyo\",\"tenantAlias\":\"" + otherTenant + "\"}").get("data").asLong();
+        assertThat(viewAs(otherTenant, foreign).get("data").get("tenantAlias").asText()).isEqualTo(otherTenant);
 
         // Missing required fields come back as status 400 with the error type in the body:
         // NAME_REQUIRED without a name and ALIAS_REQUIRED without an alias.
@@ -170,13 +181,15 @@
         long inactive = create("{\"name\":\"off\",\"alias\":\"off\",\"priority\":5}").get("data").asLong();
         call(HttpMethod.PUT, PATH + "/" + inactive, "{\"name\":\"off\",\"active\":false}");
         // A tenantAlias in the body is stored instead of the header tenant, so this location lies
-        // outside the tenant the list is read for.
-        call(HttpMethod.POST, PATH, "{\"name\":\"other\",\"alias\":\"other\",\"tenantAlias\":\"other-" + tenant + "\"}");
-
-        JsonNode locations = call(HttpMethod.GET, PATH + "/available", null).getBody().get("data").get("locations");
+        // outside the tenant the first list is read for. create() makes sure it was stored at all;
+        // otherwise its absence from that list would prove nothing.
+        long other = create("{\"name\":\"other\",\"alias\":\"other\",\"tenantAlias\":\"" + otherTenant + "\"}").get("data").asLong();
+
         // Priorities are 20, 10 and 5. The 5 is inactive and dropped, and the rest come in
         // ascending priority: high (10) then low (20).
-        assertThat(locations.findValuesAsText("id")).containsExactly(String.valueOf(high), String.valueOf(low));
+        assertThat(availableIds(tenant)).containsExactly(String.valueOf(high), String.valueOf(low));
+        // Read as the other tenant, the list holds that one location and none of the three above.
+        assertThat(availableIds(otherTenant)).containsExactly(String.valueOf(other));
     }
 
     @Test
@@ -213,6 +226,36 @@
     }
 
     @Test
+    void tenantsKeepTheirOwnAvailableLists() {
+        // Both tenants are fresh, and both lists are read before anything is stored.
+        assertThat(availableIds(tenant)).isEmpty();
+        assertThat(availableIds(otherTenant)).isEmpty();
+
+        // No body here has a tenantAlias, so the header alone decides whose location it is.
+        long kept = create("{\"name\":\"kept\",\"alias\":\"kept\",\"priority\":10}").get("data").asLong();
+        long closed = create("{\"name\":\"closed\",\"alias\":\"closed\",\"priority\":20}").get("data").asLong();
+        assertThat(availableIds(tenant)).containsExactly(String.valueOf(kept), String.valueOf(closed));
+        assertThat(availableIds(otherTenant)).isEmpty();
+
+        long theirs = createAs(otherTenant, "{\"name\":\"theirs\",\"alias\":\"theirs\",\"priority\":10}").get("data").asLong();
+        assertThat(viewAs(otherTenant, theirs).get("data").get("tenantAlias").asText()).isEqualTo(otherTenant);
+        assertThat(availableIds(otherTenant)).containsExactly(String.valueOf(theirs));
+        assertThat(availableIds(tenant)).containsExactly(String.valueOf(kept), String.valueOf(closed));
+
+        // Switching a location off shortens the list of its own tenant only.
+        ResponseEntity<JsonNode> updated = call(HttpMethod.PUT, PATH + "/" + closed, "{\"name\":\"closed\",\"active\":false}");
+        assertThat(updated.getBody().get("data").asBoolean()).isTrue();
+        assertThat(availableIds(tenant)).containsExactly(String.valueOf(kept));
+        assertThat(availableIds(otherTenant)).containsExactly(String.valueOf(theirs));
+
+        // So does a delete; the first tenant still has a location left to show it.
+        ResponseEntity<JsonNode> deleted = callAs(otherTenant, HttpMethod.DELETE, PATH + "?ids=" + theirs, null);
+        assertThat(deleted.getBody().get("data").asBoolean()).isTrue();
+        assertThat(availableIds(otherTenant)).isEmpty();
+        assertThat(availableIds(tenant)).containsExactly(String.valueOf(kept));
+    }
+
+    @Test
     void aBadTokenIsRefused() {
         HttpHeaders headers = new HttpHeaders();
         // Other requests send no Authorization header and are answered, but a bearer value that is
@@ -222,19 +265,37 @@
     }
 
     JsonNode create(String json) {
+        return createAs(tenant, json);
+    }
+
+    JsonNode createAs(String tenantAlias, String json) {
         // Fails the test unless creation answers 200; the new id is the body's data field.
-        ResponseEntity<JsonNode> response = call(HttpMethod.POST, PATH, json);
+        ResponseEntity<JsonNode> response = callAs(tenantAlias, HttpMethod.POST, PATH, json);
         assertThat(response.getStatusCode().value()).isEqualTo(200);
         return response.getBody();
     }
 
     JsonNode view(long id) {
-        return call(HttpMethod.GET, PATH + "/" + id, null).getBody();
+        return viewAs(tenant, id);
+    }
+
+    JsonNode viewAs(String tenantAlias, long id) {
+        return callAs(tenantAlias, HttpMethod.GET, PATH + "/" + id, null).getBody();
+    }
+
+    List<String> availableIds(String tenantAlias) {
+        // The ids keep the order in which the endpoint lists the locations.
+        JsonNode body = callAs(tenantAlias, HttpMethod.GET, PATH + "/available", null).getBody();
+        return body.get("data").get("locations").findValuesAsText("id");
     }
 
     ResponseEntity<JsonNode> call(HttpMethod method, String path, String json) {
+        return callAs(tenant, method, path, json);
+    }
+
+    ResponseEntity<JsonNode> callAs(String tenantAlias, HttpMethod method, String path, String json) {
         HttpHeaders headers = new HttpHeaders();
-        headers.set("X-Tenant-Alias", tenant);
+        headers.set("X-Tenant-Alias", tenantAlias);
         headers.set(HttpHeaders.CONTENT_TYPE, "application/json");
         // A null json sends a request with no body, as the GET and DELETE calls here do.
         return rest.exchange(path, method, new HttpEntity<>(json, headers), JsonNode.class);
